In `RuleItemContent2`, the composer calls that start a column, row or box are written out in full four times, and the reuse-or-rebuild logic for callbacks is written out another four times. The copies already differ in local names and style, and a call that is misplaced in one of them is easy to miss. Each of the two sequences should exist once in this class, and all three modes should use it. The order of composer calls, the change checks, the callback arguments and the rendered content must stay exactly as they are today.

The `invoke` function drives the composer by hand, and two call sequences dominate it. The first starts a container. It reads `composer.P` and `composer.n()`, calls `T0.a.c` on the modifier, calls `composer.Z()`, branches on `composer.O`, and then hands over the policy, the locals, the key and the modifier. The second decides whether a callback object from an earlier pass can be used again or has to be built.

The container sequence appears four times: for the outer column of the switch list, for each row, for the text column inside the row, and for the box around the danger button. I compared the four, and they make the same calls in the same order. What differs is the policy, the modifier and the local names. The outer column uses `columnFactory` and `columnSetKey`, the row introduces `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, the text column borrows those from the row, and the box has its own mix.

The callback sequence also appears four times, for `RuleDetailAction`, `RuleDetailSubmit`, `ModeToggleCallback` and `ActionCallback`. Each copy reads `composer.L()`, tests a change flag or the marker `H0.l_2.a`, builds and stores the object if needed, and casts the result. The editor copies compare against a local called `empty`, while the other two name the marker directly. The toggle copy also goes through an extra `toggle` variable that the others do not have.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance. The order of these calls matters, and a reader who wants to be sure that the four containers are equivalent has to compare about seventeen lines at a time. If somebody adjusts one copy, nothing points them to the other three. The actual content, which is the labels, the switches and the button, is buried between the copies.

I therefore give the class two private helpers and let every branch call them. `openNode` holds the container sequence, and `reuseOrCreate` holds the callback sequence. Both are small enough to check once against the present copies. After that, each call site shows only what is specific to it: a policy and a modifier, or a change flag and a constructor call.

The obvious alternative is to move each mode into its own function. That would shorten `invoke`, but the switch-list function would still contain three copies of the container sequence and the button function a fourth. It would move the repetition without removing it. It would also touch nearly every line in the class for little gain, so I leave the `when (mode)` structure alone.

The delicate point in `openNode` is when the modifier is processed. Today `T0.a.c(composer, paddedModifier)` runs after `composer.P` and `composer.n()` have been read, and before `composer.Z()`. If the caller passed the finished result as an ordinary argument, that call would run before both reads. I do not want to depend on that being harmless, so the helper takes a lambda called `materialize` and invokes it at exactly the present position. It also means the helper does not have to name the modifier's type. The policy can be a plain argument, because every copy already computes it before reading `composer.P`.

Both helpers are `inline`. Their lambdas are expanded at the call site, so no function object is allocated for them during a pass. That matters most for the switch list, where the row, the text column and the toggle all sit inside a loop over the options. An ordinary higher-order function would add small allocations there, which would be a poor trade for a cleanup.

Typing needs some care. `H0.d_2.X` already receives a policy, the locals and a processed modifier as its third argument, so that parameter is probably declared as `Any?`, and the helper relies on this when it passes `policy: Any?`. In the same way, `composer.f0` already accepts four unrelated callback classes, so handing it an `Any` should be fine. Both assumptions are settled by compiling the class. `reuseOrCreate` returns `Any?`, and each call site keeps its present cast to `Function0`, `Function1` or `Function2`. The unchecked casts therefore stay inside `invoke`, under the existing `@Suppress`.

Take the toggle for the "open" row. Suppose `toggleChanged` is false and `composer.L()` returns a `ModeToggleCallback` from an earlier pass. The present condition is false, so that object is cast and passed to the switch, and `composer.f0` is not called. With `reuseOrCreate` the condition `changed || remembered === H0.l_2.a` is also false, and the same object comes back. If `toggleChanged` is true instead, both forms build one new `ModeToggleCallback` with `kind` equal to "open", pass it to `composer.f0` once and use it.

For the container sequence, suppose `composer.O` is false and `composer.L()` returns a value equal to the key. The present row code calls `composer.i0()`, sets the policy and the locals, skips `R0.y_2.s` and sets the modifier. `openNode` does the same. If `composer.O` is true, both forms call `composer.m(q1.j.b)`, and the short-circuiting `||` means that `composer.L()` is not called before `R0.y_2.s`. I keep that condition as it stands, because evaluating both sides would add a composer call.

The change checks stay at the call sites, outside the helper. They use the non-short-circuit `or`, so every input is checked on every pass, and a comment next to the detail check explains this. Computing the flag into a local first also guarantees that all the checks run before `composer.L()`, as they do now. The comments about `RuleDetailSubmit` accepting a null detail and about the constant 2 passed to `ActionCallback` are still true, and they stay beside the constructor calls they describe.

A few locals lose their purpose. `empty` in the editor branch has no reader left once both editor callbacks go through the helper, so it goes away, and so do the factory and setter locals in the containers. `openNode` does not close what it opens. The text column, for example, still has its own `composer.q(true)` after the two text calls, and the helper's documentation tells the caller to make that call. Wrapping the content in a lambda as well would force the whole switch list to be re-indented without making it clearer.

Tests should pin the order of composer calls, ideally with a recording composer if `H0.p_2` allows a substitute, which still has to be checked. For the container, the useful cases are `composer.O` true, `composer.O` false with a matching key, and `composer.O` false with a different key. For the callbacks, they are an unchanged input with a stored object, a changed input, and the marker with unchanged inputs. The editor branch also deserves a case with a null `RuleDetail`, where no detail action is built but the submit action still is. Every one of these should give the same result before and after the change.

@@ -106,6 +106,43 @@
         this.extra = index
         this.payload = target
         this.state = state
+    }
+
+    /**
+     * Runs the composer calls that come before the content of a column, row or box. materialize is
+     * invoked after composer.P and composer.n() are read and before composer.Z(). The caller must
+     * still call composer.q(true) after the content.
+     */
+    private inline fun openNode(composer: H0.p_2, policy: Any?, materialize: () -> Any?) {
+        val key = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.Z()
+        if (composer.O) {
+            composer.m(q1.j.b)
+        } else {
+            composer.i0()
+        }
+        H0.d_2.X(q1.j.f, composer, policy)
+        H0.d_2.X(q1.j.e, composer, locals)
+        if (composer.O || composer.L() != key) {
+            R0.y_2.s(key, composer, key, q1.j.g)
+        }
+        H0.d_2.X(q1.j.d, composer, materialized)
+    }
+
+    /**
+     * Returns the value read back from composer, or builds and stores a new one when changed is
+     * true or the value read back is the empty marker.
+     */
+    private inline fun reuseOrCreate(composer: H0.p_2, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.L()
+        if (changed || remembered === H0.l_2.a) {
+            val created = create()
+            composer.f0(created)
+            return created
+        }
+        return remembered
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,31 +172,24 @@
                     val title = callbacks.ruleEditorTitle()
                     val scopeLabels = Pair(callbacks.publicLabel(), callbacks.ruleScopeLabel())
                     composer.V(899098521)
-                    val empty = H0.l_2.a
                     if (detail != null) {
                         composer.V(515283143)
                         // The checks are joined with the non-short-circuit or, so all three are
                         // evaluated even after one has returned true.
                         val detailChanged = composer.i(viewModel) or composer.e(extra) or composer.g(detail)
-                        var remembered = composer.L()
-                        if (detailChanged || remembered === empty) {
-                            remembered = RuleDetailAction(extra, state as H0.g0_2, detail, viewModel, null)
-                            composer.f0(remembered)
-                        }
-                        detailAction = remembered as Function1<Any?, Any?>
+                        detailAction = reuseOrCreate(composer, detailChanged) {
+                            RuleDetailAction(extra, state as H0.g0_2, detail, viewModel, null)
+                        } as Function1<Any?, Any?>
                         composer.q(false)
                     }
                     composer.q(false)
                     composer.V(899087314)
                     val submitChanged = composer.e(extra) or composer.g(detail) or composer.i(viewModel)
-                    var rememberedSubmit = composer.L()
-                    if (submitChanged || rememberedSubmit === empty) {
+                    val submitAction = reuseOrCreate(composer, submitChanged) {
                         // Unlike the detail action, the submit action is built even when subject
                         // is null, in which case it receives the null RuleDetail.
-                        rememberedSubmit = RuleDetailSubmit(extra, state as H0.g0_2, subject as RuleDetail?, viewModel, null)
-                        composer.f0(rememberedSubmit)
-                    }
-                    val submitAction = rememberedSubmit as Function2<Any?, Any?, Any?>
+                        RuleDetailSubmit(extra, state as H0.g0_2, subject as RuleDetail?, viewModel, null)
+                    } as Function2<Any?, Any?, Any?>
                     composer.q(false)
                     // The flags argument is 8 combined with bits 1 to 3 of changed, shifted left
                     // by 9 and masked with 0x1c00. For example, changed of 20 shifts to 10240,
@@ -193,23 +223,7 @@
                     val spacing = p0.j.g(8)
                     val alignment = T0.b_2.e0
                     val columnPolicy = p0.t_2.a(spacing, alignment, composer, 6)
-                    val columnKey = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = T0.a.c(composer, paddedModifier)
-                    val columnFactory = q1.j.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(columnFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    H0.d_2.X(q1.j.f, composer, columnPolicy)
-                    H0.d_2.X(q1.j.e, composer, columnLocals)
-                    val columnSetKey = q1.j.g
-                    if (composer.O || composer.L() != columnKey) {
-                        R0.y_2.s(columnKey, composer, columnKey, columnSetKey)
-                    }
-                    H0.d_2.X(q1.j.d, composer, columnModifier)
+                    openNode(composer, columnPolicy) { T0.a.c(composer, paddedModifier) }
                     composer.V(-822974116)
                     // Each row: title, description and the mode key it toggles
                     val options = listOf(
@@ -240,43 +254,10 @@
                         // disabled open row.
                         val rowModifier = android.support.v4.media.session.b_2.h(modifier, if (enabled) 1.0f else 0.45f)
                         val rowPolicy = p0.g0_2.b(p0.j.a, centerVertically, composer, 48)
-                        val rowKey = composer.P
-                        val rowLocals = composer.n()
-                        val rowMaterialized = T0.a.c(composer, rowModifier)
-                        val nodeFactory = q1.j.b
-                        composer.Z()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        val setPolicy = q1.j.f
-                        H0.d_2.X(setPolicy, composer, rowPolicy)
-                        val setLocals = q1.j.e
-                        H0.d_2.X(setLocals, composer, rowLocals)
-                        val setKey = q1.j.g
-                        if (composer.O || composer.L() != rowKey) {
-                            R0.y_2.s(rowKey, composer, rowKey, setKey)
-                        }
-                        val setModifier = q1.j.d
-                        H0.d_2.X(setModifier, composer, rowMaterialized)
+                        openNode(composer, rowPolicy) { T0.a.c(composer, rowModifier) }
                         val textModifier = p0.j0_2.a(1.0f)
                         val textPolicy = p0.t_2.a(p0.j.c, alignment, composer, 0)
-                        val textKey = composer.P
-                        val textLocals = composer.n()
-                        val textMaterialized = T0.a.c(composer, textModifier)
-                        composer.Z()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        H0.d_2.X(setPolicy, composer, textPolicy)
-                        H0.d_2.X(setLocals, composer, textLocals)
-                        if (composer.O || composer.L() != textKey) {
-                            R0.y_2.s(textKey, composer, textKey, setKey)
-                        }
-                        H0.d_2.X(setModifier, composer, textMaterialized)
+                        openNode(composer, textPolicy) { T0.a.c(composer, textModifier) }
                         D0.u1_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 65534)
                         D0.u1_2.b(
                             description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -290,13 +271,9 @@
                         // kind is part of the change check, so each of the three rows keeps its
                         // own ModeToggleCallback, which carries that row's kind string.
                         val toggleChanged = composer.i(scope) or composer.i(viewModel) or composer.e(extra) or composer.g(kind)
-                        var remembered = composer.L()
-                        if (toggleChanged || remembered === H0.l_2.a) {
-                            val toggle = ModeToggleCallback(scope, viewModel, extra, kind, state)
-                            composer.f0(toggle)
-                            remembered = toggle
-                        }
-                        val onCheckedChange = remembered as Function1<Boolean, Unit>
+                        val onCheckedChange = reuseOrCreate(composer, toggleChanged) {
+                            ModeToggleCallback(scope, viewModel, extra, kind, state)
+                        } as Function1<Boolean, Unit>
                         composer.q(false)
                         // The switch receives the checked flag from the Conversation, the row's
                         // own toggle callback and the enabled flag computed above.
@@ -317,23 +294,7 @@
                     val modifier = T0.n_2.b
                     val paddedModifier = androidx.compose.foundation.layout.a.j(modifier, 16)
                     val boxPolicy = p0.p_2.e(T0.b_2.S, false)
-                    val boxKey = composer.P
-                    val boxLocals = composer.n()
-                    val boxModifier = T0.a.c(composer, paddedModifier)
-                    val nodeFactory = q1.j.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    H0.d_2.X(q1.j.f, composer, boxPolicy)
-                    H0.d_2.X(q1.j.e, composer, boxLocals)
-                    val setKey = q1.j.g
-                    if (composer.O || composer.L() != boxKey) {
-                        R0.y_2.s(boxKey, composer, boxKey, setKey)
-                    }
-                    H0.d_2.X(q1.j.d, composer, boxModifier)
+                    openNode(composer, boxPolicy) { T0.a.c(composer, paddedModifier) }
                     // state.value must hold a Boolean, or this cast throws. true selects
                     // dangerLabelActive and false selects dangerLabelInactive, so the label
                     // follows the same state that ActionCallback receives below.
@@ -348,14 +309,11 @@
                     // A change in the scope, the view model, the index or the target makes
                     // clickChanged true and rebuilds the click callback.
                     val clickChanged = scopeChanged or composer.g(target)
-                    var remembered = composer.L()
-                    if (clickChanged || remembered === H0.l_2.a) {
+                    val onClick = reuseOrCreate(composer, clickChanged) {
                         // ActionCallback receives the same state that chose the label, along with
                         // the constant 2 as its last argument.
-                        remembered = ActionCallback(scope, state, viewModel, extra, target, 2)
-                        composer.f0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
+                        ActionCallback(scope, state, viewModel, extra, target, 2)
+                    } as Function0<Unit>
                     composer.q(false)
                     Buttons.button(text, fullWidth, style, onClick, composer, 432, 0)
                     composer.q(true)
